When someone pulls up for more live entries and the server has none left, the list treats the empty reply like any other page. The footer closes, nothing tells the viewer they have reached the end, and every further pull asks for a page that is also empty. The list should show that the end is reached and stop loading more until fresh content replaces it.

A load-more reply is recognised in onReceivedData by the footer state of mSrf. When the error code is SUCCESS, its rows go straight to mLiveAdapter.addList, and then both finishRefresh and finishLoadMore run. Nothing looks at whether the reply carried any rows. An empty page is a success here, so the footer closes exactly as it does after a full one, and page stays raised because only a failure lowers it.

Take a label with three pages of entries. Pulling up after page 3 raises page to 4 and the reply is SUCCESS with an empty list. Under the present lines addList gets nothing, the footer closes, and the next pull asks for page 5, then 6, and so on. With the new lines the empty reply for page 4 sets endReached, so mSrf ends the load with its no-more-data state and further pulls start no request. If page 2 arrives with rows instead, endReached stays false, the rows are appended, and the two finish calls run as they do today.

The refresh layout already has a state for this, so I prefer it to a flag of my own checked before each request. A private flag would stop the requests but would leave the viewer without any sign of the end. I also considered comparing the number of rows with a page size, which would spot the end one request earlier. No page size appears in this code, though, and guessing one could cut a list short. An empty page is the only evidence I can trust. I treat a null list on load-more the same way, since it holds nothing to append either.

The state has to be cleared again, or a list that once ran out would stay closed after a refresh or a label change. I clear it where setList puts in a new first page, not when the request goes out: if that request fails, the old rows are still on screen and they are still at their end. The closing calls need care too. The ordinary finishRefresh and finishLoadMore should not follow the no-more-data call, because they could interfere with it, so the two endings become alternatives.

I do not lower page on an empty reply as the failure branch does. A label event can reset it to 1 while a load-more is still in flight, and lowering it then would give 0, so the next pull would ask for page 1 again and duplicate rows. Leaving it raised is harmless, because the footer stays closed until a reload, which starts from 1. The field comment should say so. A test should pin down an empty load-more, a load-more with rows, a failed load-more that still lowers page, and a replacement that reopens the footer.

@@ -36,6 +36,8 @@
     HomeRecommendLiveAdapter mLiveAdapter;
     /**
      * Current page. Load-more raises it before the request, and a failed load-more lowers it back.
+     * An empty load-more leaves it raised: the footer then stays closed until the list is
+     * reloaded, and every reload starts from 1.
      */
     int page = 1;
     /**
@@ -123,21 +125,34 @@
     public void onReceivedData(int flag, Object obj, int paging) {
         if (flag == RetrofitService.Api_LiveLists){
             LiveLists lists = (LiveLists) obj;
+            // Set when a load-more succeeds but brings no rows, so there is nothing left to load.
+            boolean endReached = false;
             if ("SUCCESS".equals(lists.getError_code())){
                 // Footer state means this reply answers a load-more, so rows are appended.
                 // Otherwise they replace the list.
                 if (mSrf.getState().isFooter){
-                    mLiveAdapter.addList(lists.getResult().getLists());
+                    endReached = lists.getResult().getLists() == null
+                            || lists.getResult().getLists().isEmpty();
+                    if (!endReached){
+                        mLiveAdapter.addList(lists.getResult().getLists());
+                    }
                 }else{
                     mLiveAdapter.setList(lists.getResult().getLists());
+                    // The new list may have further pages even if the previous one had run out.
+                    mSrf.setNoMoreData(false);
                 }
             } else if (mSrf.getState().isFooter) {
                 // Keeps page in step with the last page loaded. For example, a failed request for
                 // page 2 sets it back to 1.
                 page--;
             }
-            mSrf.finishRefresh();
-            mSrf.finishLoadMore();
+            if (endReached){
+                // Replaces the ordinary finish calls, which could interfere with this state.
+                mSrf.finishLoadMoreWithNoMoreData();
+            }else{
+                mSrf.finishRefresh();
+                mSrf.finishLoadMore();
+            }
         }
     }
 
